Every field in a table definition is mandatory when a tuple is written, so one absent column fails the whole tuple with "No field match". Anything after a second colon in a field token is silently ignored. Let a definition give a field a default, as in `a:int:7`, to be written when the tuple lacks that column. The default is all the text after the second colon, further colons or nothing at all included. A supplied column always wins, and fields without a default still fail as today. A bit default other than 0 or 1 must be refused when the definition is parsed.

The loop that writes a tuple asks columns for each field by name and throws a RuntimeException with "No field match" plus the name as soon as one is absent. That strictness is sensible when nobody has said what an absent column means, but the definition offers no way to say it. Adding a field to a table therefore means that every producer of tuples has to send it from the same moment, even where one fixed value would do for all the older ones.

The parsing side has a matching gap. A field is built from fieldItems[0] and fieldItems[1], the name and the type, and nothing looks further. Somebody who writes `a:int:7` gets no complaint and no effect: the 7 disappears. The documented format stops at name and type, so a third part is free to be given a meaning, and the definition line is where the rest of a field's description already lives.

I considered letting the caller pass a second map of fallback values to write. That would push the decision into every place that encodes tuples, and two of them could disagree about the same table. I also considered putting the default on TableField itself, but that means changing another class's constructor for something only the table needs when it picks a value. A private map from field name to default text, held beside the field list, is enough, and it is keyed the same way columns is.

To find the default I look for the second colon in the token and take everything after it. The splitting that produces fieldItems stays as it is, so a token without a type still fails on fieldItems[1] just as the comment above the loop says. Taking the remainder of the token rather than a third split item means a default such as `12:30` survives whole. The one character a default cannot hold is a space, because tokens are split on single spaces, and I state that in the format comment rather than invent an escape syntax.

A token that ends in its second colon, like `s:string:`, then carries an empty default. I think that is the right reading: for a text field, empty is a perfectly good fallback, and writing the extra colon is a deliberate act. For a numeric type an empty default is probably rejected by writeValue when it is used. I do not try to judge that in the table, since how each type reads its text belongs to TableField.

Bit fields are the exception, because their meaning is decided here. The write loop sets a flag only for the exact value 1, so a default of `true` would be accepted and then stored as an unset flag in every tuple that relied on it, with no error anywhere. I therefore refuse any bit default other than 0 or 1 while the definition is parsed, with a message naming the field and the value. A supplied bit column keeps its present loose treatment; tightening that would change results for data that is accepted today.

This does mean that a line such as `t:1 f:bit:yes`, whose last part is ignored at present, now fails when the table is built. The format never allowed that third part, and failing while definitions are loaded is kinder than writing wrong flags later. Lines in the documented form, such as `t:1 a:int b:byte`, contain no second colon in a field token, so nothing is recorded for them and they behave as before.

At write time the order of preference is simple: the tuple's own value if the key is present, then the default, then the existing exception with its existing text. I test for the key and not for a non-null value, as the present code does. A column that is present but mapped to null is passed on as null exactly as now. Treating it as absent would be a second change in meaning that nobody needs for defaults.

Take the definition `t:1 a:int:7 b:byte` and a tuple holding only b with the value 2. Under the present lines the loop reaches a first, finds no such key and throws "No field match a". Under the new lines a resolves to "7", which goes to writeValue like any supplied text, and b follows with "2". If the tuple also holds a with the value 9, then 9 is used and the 7 plays no part. With `t:1 a:int b:byte` and only b supplied, the same exception comes out in both cases.

The stored layout does not move. A defaulted value passes through the same local variable as a supplied one, so the writeValue call and the bit handling after it need no special case, and a reader of the buffer sees an ordinary tuple. The public constructor and the signature of write stay as they are too, so the loader that builds a TableDefinition from a line gains the feature without being touched. The comment saying that every field must appear in columns stops being true, so it has to be reworded along with the descriptions of the format and of write.

Tests should pin down that a tuple relying on a default gives the same bytes as one supplying that value explicitly, for an ordinary field and for a bit field with default 1. They should also check that a supplied value beats the default, that a default containing a colon is kept whole, that a missing field without a default still throws when another field in the table has one, and that `f:bit:true` is refused by the constructor. An existing test already expects a RuntimeException from write on a bad tuple, and it should keep passing unaltered.

@@ -1,11 +1,13 @@
 /*
  * Parses one definition line into a table name, a numeric id and an ordered field list, then
- * writes a tuple of column values in that field order.
+ * writes a tuple of column values in that field order. A field may carry a default value in the
+ * definition line, which is written when the tuple has no column of that name.
  */
 package infoc.codec;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
 public final class TableDefinition {
 
     private List<TableField> fields;
+    // Default text by field name; a field without a default has no entry.
+    private final Map<String, String> defaults = new HashMap<>();
     private int tableId;
     String tableName;
 
@@ -23,7 +27,9 @@
         parseDefinition(line);
     }
 
-    /*格式: 表名:表id 字段名:类型 字段名:类型 ...
+    /*格式: 表名:表id 字段名:类型[:默认值] 字段名:类型[:默认值] ...
+    * 默认值可以省略; 它是第二个冒号之后的全部内容, 可以包含冒号, 也可以为空, 但不能包含空格
+    * 例如: t:1 a:int:7 b:byte
     * */
     private void parseDefinition(String line) {
         // Tokens are split on single spaces, and each must contain a colon or fieldItems[1] throws
@@ -37,13 +43,43 @@
             } else {
                 TableField field = new TableField(fieldItems[0], fieldItems[1]);
                 this.fields.add(field);
+                // Everything after the second colon is the default, further colons included.
+                int secondColon = s.indexOf(':', s.indexOf(':') + 1);
+                if (secondColon >= 0) {
+                    addDefault(field, s.substring(secondColon + 1));
+                }
             }
             i++;
         }
     }
 
+    /*记录一个字段的默认值, bit字段的默认值只能是0或1
+     */
+    private void addDefault(TableField field, String value) {
+        // write only sets a flag for the exact value 1, so a default such as true would silently
+        // store an unset flag in every tuple that relies on it.
+        if (field.type.equals("bit") && !value.equals("0") && !value.equals("1")) {
+            throw new RuntimeException("Invalid default for bit field " + field.name + ": " + value);
+        }
+        defaults.put(field.name, value);
+    }
+
+    /*取一个字段要写入的值: 优先取元组中的值, 元组中没有该列时取默认值
+     */
+    private String valueFor(String name, Map<String, String> columns) {
+        // The presence of the key decides, so a supplied column always wins over the default.
+        if (columns.containsKey(name)) {
+            return columns.get(name);
+        }
+        if (defaults.containsKey(name)) {
+            return defaults.get(name);
+        }
+        throw new RuntimeException("No field match " + name);
+    }
+
     /*做的事情是把一个完整的元组存入buf中:
      * [2byte 表id] [bit字段占位字节] [各字段的数据]
+     * columns中没有的字段写入其默认值, 没有默认值则抛出异常
      */
     public final ByteBuffer write(ByteBuffer buf, Map<String, String> columns) {
         int i;
@@ -69,13 +105,10 @@
         int number = 0;
         int index = 0;
 
-        // Every field must appear in columns or an exception is thrown; extra columns are ignored.
+        // Every field must appear in columns or have a default, or an exception is thrown; extra
+        // columns are ignored.
         for (TableField fd : fields) {
-            String name = fd.name;
-            if (!columns.containsKey(name)) {
-                throw new RuntimeException("No field match " + name);
-            }
-            String val = columns.get(fd.name);
+            String val = valueFor(fd.name, columns);
             buf = fd.writeValue(buf, val);
             if (fd.type.equals("bit")) {
                 // Only the exact value 1 sets a flag, and flags fill each byte from bit 0 upward.
